When the asker sends a second reply before the first is answered, the screen only heeds one response: if the other fails, nothing is shown. A successful photo, voice or location reply also wipes whatever is being typed. Replies should go out one at a time, in the order given, each with its own outcome. Sent text should leave the box at once and return, ahead of any newer draft, if it fails. The thread should reload once the last outstanding reply is answered, if any succeeded. Leaving the screen must not lose replies still waiting.

The trouble starts with how a send is remembered. Every kind of reply goes through send(), which sets mSending to true and calls publishAsk straight away. Nothing stops a second call while the first is pending, and the flag cannot say that two replies are outstanding. It is a single boolean standing in for what is really a small list of messages, and the response branch in onDetailEvent has nothing better to consult.

Take a picked photo followed by a voice message, both sent before any response. mSending is true after the first and still true after the second. The first PUBLISH_ASK response sets it to false. The second response then fails the `&& mSending` test and is skipped. If that second one is the voice message failing, showMessage never runs and the asker has no hint that it is gone. If it is a success, no reload follows it, so the thread may lack the reply until something else loads page 1.

The second weakness is the text box. The success path calls mETMsg.setText("") whatever kind of reply has just gone through. Suppose a photo is uploading and the asker types "It hurts at night" meanwhile. When the photo succeeds, the box is emptied and that sentence is lost, though it was never sent. The comment there promises that a failed send keeps what was typed, but it overlooks a successful send of something else.

I want the screen to know which reply a response belongs to. For PUBLISH_ASK the handler uses only the API, the success state and a message from the event, and I see no identifier there that I could match against. Counting outstanding sends would make every response heard, but it would not tell me whether the failed one was the text or the photo, since responses to parallel requests can come back in any order. Having only one reply on its way at a time settles the question without touching the event or the presenter.

So I replace the flag with mCurrent, the reply whose response is awaited, and a queue, mWaiting, for those given in the meantime. A new reply joins the queue, and publishNext is called only when mCurrent is null. With nothing outstanding this still sends immediately, as now. publishNext assigns mCurrent before it calls the presenter, so a response that comes back very quickly still finds the reply it belongs to.

Blocking further sends until the first is answered would be simpler, and it is the obvious alternative. I reject it because a finished recording arrives as an event after the asker has already spoken; refusing it at that point throws the message away. A queue lets every kind of reply be accepted when it is made, and it costs little more than a small private class holding the parts that send() already takes as parameters.

Waiting changes what has to be captured. mVoiceLen is a field that the next recording can overwrite, so the length must be stored with the reply; passing it into Reply at the time of sendVoice does that. The image list comes from an event and might be reused by whoever posted it, so Reply takes a copy. The voice path is a different matter: if the recorder writes each recording to the same file, a waiting voice message could be overwritten. That has to be checked in MediaPlayerHelper, although the same hazard probably exists today during an upload.

For typed text I empty the box in onSend, just before sendMsg. That frees the box for the next message, and a second quick tap finds it empty and sends nothing, whereas now it sends the same text twice. Leaving the text in place and comparing it on success is possible, but if the asker goes on typing after "Thanks", the box holds the sent word plus the new ones and no comparison sorts that out. Emptying early means success never needs to touch the box at all.

Failure must then bring the text back. Reply carries a typed mark, set only by sendMsg, so a failed face or photo never ends up in the box. Failed texts are gathered in mUnsent and restored when nothing is left to send. If "A" and "B" both fail while "C" is being typed, the box ends up as "A", "B" and "C" on separate lines, in that order. Restoring after each failure by putting text in front would give "B" before "A". If the layout limits the length of et_msg, a long join could be cut, which is worth a look.

One failed reply does not hold up the others. Today each reply is requested regardless of how the previous one fares, and I keep that: the handler shows the message for the failed one and moves on to the next. A failed photo, recording or location is still not retried, only reported. Offering a retry would need new wording and a control for it, and that is a separate decision about the screen.

The reload moves to the end of the queue. With the photo and voice example, reloading after each success would start one page 1 request while the next reply is going out, and an older response landing last could show a thread without the newest reply. mReloadDue remembers that something succeeded, and onAllSent calls getAskDetail(1, false) once. If the photo succeeds and the voice message fails, the reload still happens; if everything fails, it does not. The price is that a text sent before a slow upload appears in the thread only when that upload is answered.

Leaving the screen needs care, because a queue creates a loss that does not exist now. At present every reply is handed to the presenter at once, so closing the screen does not hold any back. In onDestroy, after unregisterBus, no response can reach this screen to release the next reply, so I publish all that is still waiting there and clear the queue. Those go out together, as they would today, and their outcome is not reported. Unregistering first ensures none of their responses are handled by a screen that is closing.

The queue relies on every publish ending in a PUBLISH_ASK event. The existing else branch shows that failures are at least sometimes delivered this way, and probably timeouts are too, but that should be confirmed in AskPresenter. If a response never came, later replies would wait until the screen closes, where the flush still sends them. I also keep the present rule that a PUBLISH_ASK event is ignored when this screen awaits none, now expressed as mCurrent being null.

A test with a fake presenter should pin down the order and the attribution. Two sends must produce one publishAsk call until the first response is delivered, then the second. A success followed by a failure must show one message and cause one reload of page 1. A draft typed during a photo upload must survive its success, and a failed text must come back ahead of that draft. Finally, destroying the screen with one reply pending and two waiting must publish exactly those two, without repeating the pending one.

@@ -2,8 +2,9 @@
  * Loads a question's reply thread page by page through AskPresenter and lets the owner of the
  * question add replies. Replies from the server arrive as bus events. For GET_ASK_DETAIL,
  * onDetailEvent prepends a tag-1 page and replaces the list for anything else; for PUBLISH_ASK it
- * reloads page 1 after a success. Every kind of send (text, face, picked images, a finished
- * recording, a snapshot location) funnels into send(), which sets mSending. The push receiver is
+ * publishes the next waiting reply, and reloads page 1 after the last one if any succeeded. Every
+ * kind of send (text, face, picked images, a finished recording, a snapshot location) funnels into
+ * send(), which lets only one reply be on its way at a time. The push receiver is
  * registered only between onResume and onPause, while bus registration lasts from afterViewsInit
  * to onDestroy.
  */
@@ -41,9 +42,11 @@
 import com.sz.order.presenter.AskPresenter;
 import com.sz.order.view.activity.IAskChat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -105,10 +108,22 @@
      */
     private int pageno = 1, allpage = 1, mVoiceLen;
     /**
-     * Set by send() and cleared by the next PUBLISH_ASK response. A PUBLISH_ASK event that arrives
-     * while this is false is ignored.
-     */
-    private boolean mSending;
+     * The reply whose PUBLISH_ASK response is awaited, or null when none is on its way. A
+     * PUBLISH_ASK event that arrives while this is null is ignored.
+     */
+    private Reply mCurrent;
+    /**
+     * Replies made while mCurrent is on its way, oldest first.
+     */
+    private final Queue<Reply> mWaiting = new ArrayDeque<Reply>();
+    /**
+     * Typed texts that failed, oldest first, until onAllSent puts them back into the text box.
+     */
+    private final List<String> mUnsent = new ArrayList<String>();
+    /**
+     * Set when a reply succeeds and cleared when onAllSent reloads the thread.
+     */
+    private boolean mReloadDue;
     private MediaPlayerHelper mRecorder;
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -199,15 +214,20 @@
             if (event.tag != 1 && mAdapter.getItemCount() > 0) {
                 mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
             }
-        } else if (event.mApi == ServerAPIConfig.Api.PUBLISH_ASK && mSending) {
-            mSending = false;
+        } else if (event.mApi == ServerAPIConfig.Api.PUBLISH_ASK && mCurrent != null) {
+            Reply answered = mCurrent;
             if (event.isSuccess()) {
-                // The text box is cleared only after a successful send, so a failed send keeps
-                // what was typed.
-                mETMsg.setText("");
-                getAskDetail(1, false);
+                mReloadDue = true;
             } else {
                 showMessage(event.getMessage());
+                if (answered.typed) {
+                    mUnsent.add(answered.content);
+                }
+            }
+            // A failed reply does not hold up the ones behind it.
+            publishNext();
+            if (mCurrent == null) {
+                onAllSent();
             }
         }
     }
@@ -217,6 +237,8 @@
         // Input that is only whitespace trims to empty and is not sent.
         String msg = mETMsg.getText().toString().trim();
         if (!TextUtils.isEmpty(msg)) {
+            // Emptied at once so the next message can be typed; a failed text comes back later.
+            mETMsg.setText("");
             sendMsg(msg);
         }
     }
@@ -267,17 +289,74 @@
     }
 
     /**
+     * The parts of one reply, kept until it is published and answered. typed marks a text that
+     * goes back into the text box when it fails.
+     */
+    private static class Reply {
+        final String content, voice;
+        final List<String> imgs;
+        final int voiceLen;
+        final LocationInfo location;
+        final boolean typed;
+
+        Reply(String content, List<String> imgs, String voice, int voiceLen, LocationInfo location, boolean typed) {
+            this.content = content;
+            // Copied because the reply may wait while the sender of the list reuses it.
+            this.imgs = imgs == null ? null : new ArrayList<String>(imgs);
+            this.voice = voice;
+            this.voiceLen = voiceLen;
+            this.location = location;
+            this.typed = typed;
+        }
+    }
+
+    private void send(String content, List<String> imgs, String voice, int voiceLen, LocationInfo location) {
+        send(new Reply(content, imgs, voice, voiceLen, location, false));
+    }
+
+    private void send(Reply reply) {
+        mWaiting.add(reply);
+        if (mCurrent == null) {
+            publishNext();
+        }
+    }
+
+    /** Publishes the oldest waiting reply; with none waiting, mCurrent becomes null. */
+    private void publishNext() {
+        mCurrent = mWaiting.poll();
+        if (mCurrent != null) {
+            publish(mCurrent);
+        }
+    }
+
+    /**
      * Each kind of message uses the same call, with the logged-in user id, the question id as an
      * int, "0" and 1. Any parts a message does not use are passed as null or 0.
      */
-    private void send(String content, List<String> imgs, String voice, int voiceLen, LocationInfo location) {
-        mSending = true;
-        mAskPresenter.publishAsk(mApp.mUserPrefs.userId().get(), "0", content, DataUtils.str2Integer(mAskId), imgs, voice, voiceLen, null, 1, location);
+    private void publish(Reply reply) {
+        mAskPresenter.publishAsk(mApp.mUserPrefs.userId().get(), "0", reply.content, DataUtils.str2Integer(mAskId), reply.imgs, reply.voice, reply.voiceLen, null, 1, reply.location);
+    }
+
+    /** Puts failed texts back above the current draft and reloads if any reply succeeded. */
+    private void onAllSent() {
+        if (!mUnsent.isEmpty()) {
+            String draft = mETMsg.getText().toString();
+            if (!TextUtils.isEmpty(draft.trim())) {
+                mUnsent.add(draft);
+            }
+            mETMsg.setText(TextUtils.join("\n", mUnsent));
+            mETMsg.setSelection(mETMsg.length());
+            mUnsent.clear();
+        }
+        if (mReloadDue) {
+            mReloadDue = false;
+            getAskDetail(1, false);
+        }
     }
 
     @Override
     public void sendMsg(String msg) {
-        send(msg, null, null, 0, null);
+        send(new Reply(msg, null, null, 0, null, true));
     }
 
     @Override
@@ -326,6 +405,11 @@
     @Override
     protected void onDestroy() {
         unregisterBus(this);
+        // No response reaches this screen any more, so the replies still waiting go out now.
+        for (Reply reply : mWaiting) {
+            publish(reply);
+        }
+        mWaiting.clear();
         // Stops the adapter's playback before the screen is torn down.
         mAdapter.stopMedia(-1);
         super.onDestroy();
